Looking up a tab's icon walks a seven-branch chain of case-insensitive string comparisons on every call. The home screen resolves every tab's icon each time its drawables are rebuilt, so the cost repeats on that path. Unknown keys pay for all seven comparisons before falling out as -1. The icon lookup should resolve a key directly, with exactly the same matching and results as today.

getTabIcon compares tabKey in turn against "jingxuan", "jianji", "faxian", "wode", "paihang", "fenlei" and "phoneshow" with equalsIgnoreCase. It stops at the first match and picks the selected or normal drawable, otherwise leaving res at -1. The home activity fills its drawables array by calling getTabIcon for each tab, so every refresh repeats the whole ladder once per tab. Keys late in the list and keys that match nothing pay for every branch. The key set is fixed and each branch differs only in the two drawable ids, so this is really a table lookup written out as code.

The obvious table is a HashMap keyed on tabKey.toLowerCase(), but that would change which keys match. toLowerCase depends on the locale: under a Turkish locale "JINGXUAN" lowercases to a dotless i and would miss. Even with a fixed locale, a capital I with a dot above lowercases to two chars, while equalsIgnoreCase still accepts it char by char. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator uses the same per-char upper-then-lower folding as equalsIgnoreCase, so a key is found exactly when one of the old branches would have matched. With seven entries a lookup costs about three comparisons. Each entry holds the selected and normal ids together as an int pair, so the method becomes a single get plus a choice between two slots. I build the table once in a static block next to the method.

Null needs care. Today a null key fails every equalsIgnoreCase and gives -1, as the class comment promises. TreeMap.get(null) with a comparator would throw, so the method checks for null first and returns -1. An unknown key gets null back from the map and also returns -1, so both cases keep their current result.

Two examples. getTabIcon(true, "WODE") today fails three comparisons, matches the fourth and returns R.drawable.tab_4_select. After the change the TreeMap finds the "wode" entry and returns slot 0, which is the same R.drawable.tab_4_select. getTabIcon(false, "unknown") today runs all seven comparisons and returns -1. After the change the tree search ends after a few comparisons with no entry, and the method returns -1. A test should check every key in both selected and normal state in mixed case, plus null and an unknown key giving -1.

createFragment stays as it is, because it builds a new fragment on each call and its doc comment relies on that. So adding a tab still means touching both createFragment and the icon table. The existing getTabIcon doc comment stays accurate, including its "WODE" example. The new table goes after the method, with a comment saying it matches exactly as equalsIgnoreCase does. That comment warns later maintainers off switching to a lowercased HashMap.

@@ -4,6 +4,9 @@
  * createFragment and getTabIcon. A null key matches nothing, giving false, null or -1.
  */
 package com.iflytek.config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.support.v4.app.Fragment;
 
@@ -95,37 +98,34 @@
 	 */
 	public static int getTabIcon(boolean isSelect, String tabKey)
 	{
-		int res = -1;
-
-		if ("jingxuan".equalsIgnoreCase(tabKey))
+		if (tabKey == null)
 		{
-			res = (isSelect ? R.drawable.tab_1_select : R.drawable.tab_1);
-		}
-		else if ("jianji".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_2_select : R.drawable.tab_2);
-		}
-		else if ("faxian".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_3_select : R.drawable.tab_3);
-		}
-		else if ("wode".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_4_select : R.drawable.tab_4);
-		}
-		else if ("paihang".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_5_select : R.drawable.tab_5);
-		}
-		else if ("fenlei".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_6_select : R.drawable.tab_6);
-		}
-		else if ("phoneshow".equalsIgnoreCase(tabKey))
-		{
-			res = (isSelect ? R.drawable.tab_phoneshow_select : R.drawable.tab_phoneshow_normal);
+			return -1;
 		}
 
-		return res;
+		int[] icons = TAB_ICONS.get(tabKey);
+		if (icons == null)
+		{
+			return -1;
+		}
+
+		return (isSelect ? icons[0] : icons[1]);
+	}
+
+	/**
+	 * Selected and normal drawable ids per tab key. CASE_INSENSITIVE_ORDER matches keys exactly as
+	 * equalsIgnoreCase does, independent of the default locale.
+	 */
+	private static final Map<String, int[]> TAB_ICONS = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		TAB_ICONS.put("jingxuan", new int[] { R.drawable.tab_1_select, R.drawable.tab_1 });
+		TAB_ICONS.put("jianji", new int[] { R.drawable.tab_2_select, R.drawable.tab_2 });
+		TAB_ICONS.put("faxian", new int[] { R.drawable.tab_3_select, R.drawable.tab_3 });
+		TAB_ICONS.put("wode", new int[] { R.drawable.tab_4_select, R.drawable.tab_4 });
+		TAB_ICONS.put("paihang", new int[] { R.drawable.tab_5_select, R.drawable.tab_5 });
+		TAB_ICONS.put("fenlei", new int[] { R.drawable.tab_6_select, R.drawable.tab_6 });
+		TAB_ICONS.put("phoneshow", new int[] { R.drawable.tab_phoneshow_select, R.drawable.tab_phoneshow_normal });
 	}
 }
